The places grid only ever searches one fixed distance around the device. In a sparsely covered area that search can come back with no places, and the screen has no means of looking further out. Let whoever starts the places load choose a starting radius and an upper limit. While a search finds nothing, the radius should double, ending exactly at the limit, and stop at the first search that returns places. A failed (null) result must not trigger further searches. A non-positive radius or a limit below it should be rejected. Loads started as today must keep their single 5000 search.

The background step makes one call to DataHelper.getGlobalPlaces with the last known latitude and longitude and a radius argument that is the literal 5000 turned into a string. Nothing about that distance can be influenced from outside: the only constructor takes the activity and stores it. Whatever comes back from that call becomes the places list, and the task moves straight on to the JSON conversion.

That suits a dense city and is weak elsewhere. If nothing lies within 5000 of the device, the answer is an empty list, and it is final. The user probably ends up looking at an empty grid although there may be something a little further out. The task is the right place to handle this, because it alone knows both the position it searched around and whether the answer was empty.

The smallest option would be a single configurable radius, but that forces a caller to guess. A large value everywhere probably returns far more places than a city screen wants, and a small one leaves the sparse case as it is. Starting near and widening only on an empty answer gives close results where they exist and spends extra requests only where they are needed. So I take two numbers, a starting radius and a maximum, through an additional constructor. Doubling keeps the number of requests low even for a generous limit.

Widening for everyone would be simpler to adopt, yet it would alter what existing screens fetch and how long their loading dialog stays up. I would rather keep it opt-in. The one-argument constructor stays and passes 5000 for both numbers, so the starting radius already equals the limit and the loop body never runs. Code that creates the task with only the activity still compiles and still sends one request with "5000". The other side of this is that no screen benefits until it passes a higher limit.

Take a start of 5000 and a limit of 20000, in a place where the nearest result is 15000 away. Today the only request carries "5000" and the list stays empty. With the new lines the requests carry "5000", "10000" and "20000", and the third one finds the place. With a limit of 12000 the sequence is "5000", "10000", "12000": once the current radius exceeds half the limit, the next step goes to the limit itself instead of overshooting to 20000. Comparing against half the limit before multiplying also means the doubled value can never pass the limit, so the int cannot overflow.

A null answer is a different matter from an empty one. It probably means the request failed, and repeating a failed request at other distances would only keep the user waiting, so the loop ends on null and leaves it in the places field as today. I also check isCancelled before each further search, since a cancelled task has no reason to start another request. I read the latitude and longitude once, ahead of the first search, so that every step widens around the same point even if the device moves meanwhile.

The two-number constructor rejects a radius of zero or less, and a limit smaller than the radius, with an IllegalArgumentException. Zero in particular would never grow by doubling, so with a larger limit and empty answers the loop would not end. Failing in the constructor puts the error where the wrong value is passed. The class description and the remark about the fixed "5000" also have to change, because both would otherwise describe a single search. The JSON conversion comes after the loop, so it works on the final list only.

A test should pin down the sequence of radius arguments: one request of "5000" for the one-argument constructor even when the answer is empty, the three-step sequences above for limits of 20000 and 12000, and an immediate stop on the first non-empty or null answer. It should also check that the coordinates are identical across steps, and that 0 as radius, or 5000 with a limit of 4000, is refused. DataHelper is called statically, so such a test probably needs some static mocking.

@@ -1,7 +1,8 @@
 /*
  * Loads places near the device for GlobalGridActivity and shows them in its grid. onPreExecute
  * shows a loading dialog, and doInBackground fetches the list and writes its JSON to
- * activity.mBaseList for the map screen. onPostExecute then builds a PlacesGridAdapter through
+ * activity.mBaseList for the map screen. While the list is empty, the search is repeated with a
+ * wider radius, up to the caller's limit. onPostExecute then builds a PlacesGridAdapter through
  * createAnimatedAdapter and always removes the dialog.
  */
 package es.quavoria.ui.grids;
@@ -21,14 +22,37 @@
 import java.util.List;
 
 public class GlobalGridActivity$GetPlacesTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Radius argument used when the caller does not choose one.
+         */
+        private static final int DEFAULT_RADIUS = 5000;
+
         final GlobalGridActivity activity;
+        /**
+         * Radius of the first search, and the widest radius tried while nothing is found.
+         */
+        private final int radius;
+        private final int maxRadius;
         /**
          * Replaced wholesale in doInBackground; the initial empty list is never shown.
          */
         List<PlaceItem> places = new ArrayList<>();
 
         public GlobalGridActivity$GetPlacesTask(GlobalGridActivity activity) {
+            this(activity, DEFAULT_RADIUS, DEFAULT_RADIUS);
+        }
+
+        /**
+         * Searches within radius first and doubles it while no place is found, never going beyond
+         * maxRadius. Equal values give a single search.
+         */
+        public GlobalGridActivity$GetPlacesTask(GlobalGridActivity activity, int radius, int maxRadius) {
+            if (radius <= 0 || maxRadius < radius) {
+                throw new IllegalArgumentException("Invalid search radius: " + radius + " to " + maxRadius);
+            }
             this.activity = activity;
+            this.radius = radius;
+            this.maxRadius = maxRadius;
         }
 
         @Override
@@ -41,9 +65,18 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Searches around LocationHelper's last known position with a radius argument of
-            // "5000", every value passed as a string.
-            places = DataHelper.getGlobalPlaces(activity.getApplicationContext(), String.valueOf(LocationHelper.getLastLatLng().latitude), String.valueOf(LocationHelper.getLastLatLng().longitude), String.valueOf(5000));
+            // Every search uses the same last known position from LocationHelper, every value
+            // passed as a string.
+            String latitude = String.valueOf(LocationHelper.getLastLatLng().latitude);
+            String longitude = String.valueOf(LocationHelper.getLastLatLng().longitude);
+            int searchRadius = radius;
+            places = DataHelper.getGlobalPlaces(activity.getApplicationContext(), latitude, longitude, String.valueOf(searchRadius));
+
+            // Only an empty list widens the search; a null result ends it.
+            while (places != null && places.isEmpty() && searchRadius < maxRadius && !isCancelled()) {
+                searchRadius = searchRadius > maxRadius / 2 ? maxRadius : searchRadius * 2;
+                places = DataHelper.getGlobalPlaces(activity.getApplicationContext(), latitude, longitude, String.valueOf(searchRadius));
+            }
 
             //Convert places list to JSON
             Gson gsonEvents = new Gson();
